The event holder only lets callers reach its two lists, the correction elements and the GTV entries, through getters that create an empty list on first access. Just asking whether an event has any entries therefore allocates a list as a side effect, and filling several entries means a separate add call for each one. Callers need a way to check for entries without creating anything, and a way to add several entries in one call while skipping missing ones. Existing getters, setters and their reference behaviour must stay exactly as they are.

Today the class exposes elementos and infoGtv only through getElementos and getInfoGtv, which create an empty ArrayList the first time they are called while the field is null, and through setElementos and setInfoGtv, which store whatever reference they are given. The parser probably relies on this, since it builds an event with new EventoCTEOS() and then calls getElementos().add(elemento) or getInfoGtv().add(...) for each entry it reads. That pattern works, but it is the only one the class offers.

The gap shows up as soon as anyone wants to ask a question instead of adding. To know whether an event carries correction elements, the only route is getElementos().isEmpty(), and that call creates a list and assigns it to the field. On a fresh object the field is null before the check and holds an empty ArrayList after it, so a read-only question changes the object. That is harmless in memory terms, but it blurs the difference between "never touched" and "explicitly empty", and it is the kind of surprise a holder meant to be plain should not have.

The second awkwardness is on the filling side. Whoever has several Elemento or InfoGTV values at hand has to loop and call add once per value, and has to filter out nulls themselves if the source can produce them, because the list happily accepts null and the null would later reach whatever builds the web service call.

I want two small pairs of methods, one pair per list: a query that answers whether the list has content without creating it, and an adder that takes any number of entries. I will name them possuiElementos and adicionarElementos, and possuiInfoGtv and adicionarInfoGtv, matching the Portuguese naming already used for fields and accessors.

The query is the simple part: it returns true only when the field is not null and the list is not empty, reading the field directly instead of going through the getter. On a new object, possuiElementos() returns false and elementos stays null; after setElementos with a list of two items it returns true; after setElementos(null) it returns false again, and the next getElementos still creates a fresh list as the setter's comment promises.

For the adder I consider using Collections.addAll on the getter's result, which would be a one-liner, but it passes nulls straight through and throws if the array itself is null. A plain loop over the varargs that skips null entries is clearer, needs no new import, and keeps the style of the rest of the class. A null array returns early without touching the field. An empty call still goes through getElementos and so creates the empty list, which is the same thing a caller gets from getElementos today and does not change what possuiElementos reports.

I let the adder go through getElementos rather than the field, so that the lazy creation stays in one place and the adder inherits exactly the getter's behaviour. That also means the adder respects the reference semantics of setElementos: if a caller handed in its own list, new entries land in that list, and the caller sees them, just as with getElementos().add. If the caller handed in a list that cannot grow, the adder fails the same way a direct add would; I document that instead of copying the list, since copying would silently break the reference behaviour the existing comment describes.

Returning this from the adders lets a caller chain them, which is cheap and does not conflict with anything, because no existing method has these names and nothing outside the class depends on them. The existing setters keep returning void; I do not touch them.

As an example, take a fresh event and call adicionarElementos(a, null, b). Under the present code there is no such call; the nearest equivalent is three getElementos().add calls, which leave the list as a, null, b. With the new method the list becomes a, b, and possuiElementos() then returns true. Calling adicionarElementos((Elemento[]) null) on a fresh event leaves elementos null and possuiElementos() false.

The same shape applies to the GTV list, where getInfoGtv already says it uses the same lazy creation as getElementos. The new pair for infoGtv mirrors the one for elementos line for line, so that the two lists keep behaving alike. setInfoGtv has no comment, but its behaviour is the same as setElementos, and the adder's comment points that out for the GTV case.

Some comments need to follow. The header already states that no field is validated and none is tied to another; that remains true, but it is the place a reader looks for what the class offers, so I add a sentence saying both lists can be queried without being created and filled several entries at a time. The javadoc on getElementos and getInfoGtv each gains a sentence pointing to the query method, because a reader of those getters is exactly who needs to know that checking through them allocates.

A test should pin down that possuiElementos and possuiInfoGtv return false on a new object and leave the fields null, which can be observed by setting a list afterwards or by checking that no list was shared; that the adders keep order and skip nulls; that a null array is ignored; that entries added after setElementos with a caller's list show up in that caller's list; and that getElementos still returns the same instance across calls after adicionarElementos.

@@ -2,6 +2,7 @@
  * Plain mutable holder for one event request. Its fields line up with the WSEventoOs arguments
  * cnpj, chaveAcesso, usuario, justificativa, elementos and gtv. It also holds tipoEvento,
  * descricaoMultiModal and documento. No field is validated, and none is tied to another.
+ * Both lists can be checked for content without being created, and filled several entries at a time.
  */
 package br.com.alnevan.evento.cteos.dto;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Creates an empty list on first access, so callers can add items directly; later calls return
-	 * that same instance.
+	 * that same instance. Use possuiElementos to check for entries without creating the list.
 	 */
 	public List<Elemento> getElementos() {
 		if (this.elementos == null) {
@@ -74,6 +75,34 @@
 	 */
 	public void setElementos(List<Elemento> elementos) {
 		this.elementos = elementos;
+	}
+
+	/**
+	 * Tells whether any element is present, reading the field directly so that no list is created
+	 * by the check.
+	 */
+	public boolean possuiElementos() {
+		return this.elementos != null && !this.elementos.isEmpty();
+	}
+
+	/**
+	 * Appends the given elements, in order, to the list returned by getElementos, creating it if
+	 * needed. A null array and null entries are ignored. When the list was given through
+	 * setElementos, the entries go into the caller's list, which must accept additions.
+	 *
+	 * @return this same object, so calls can be chained
+	 */
+	public EventoCTEOS adicionarElementos(Elemento... novosElementos) {
+		if (novosElementos == null) {
+			return this;
+		}
+		List<Elemento> lista = getElementos();
+		for (Elemento elemento : novosElementos) {
+			if (elemento != null) {
+				lista.add(elemento);
+			}
+		}
+		return this;
 	}
 
 	public TipoEventoCTE getTipoEvento() {
@@ -101,7 +130,8 @@
 	}
 
 	/**
-	 * Same lazy creation as getElementos, applied to the GTV entries.
+	 * Same lazy creation as getElementos, applied to the GTV entries. Use possuiInfoGtv to check for
+	 * entries without creating the list.
 	 */
 	public List<InfoGTV> getInfoGtv() {
 		if (this.infoGtv == null) {
@@ -114,4 +144,32 @@
 		this.infoGtv = infoGtv;
 	}
 
+	/**
+	 * Tells whether any GTV entry is present, reading the field directly so that no list is created
+	 * by the check.
+	 */
+	public boolean possuiInfoGtv() {
+		return this.infoGtv != null && !this.infoGtv.isEmpty();
+	}
+
+	/**
+	 * Appends the given GTV entries, in order, to the list returned by getInfoGtv, creating it if
+	 * needed. A null array and null entries are ignored. When the list was given through
+	 * setInfoGtv, the entries go into the caller's list, which must accept additions.
+	 *
+	 * @return this same object, so calls can be chained
+	 */
+	public EventoCTEOS adicionarInfoGtv(InfoGTV... novosInfoGtv) {
+		if (novosInfoGtv == null) {
+			return this;
+		}
+		List<InfoGTV> lista = getInfoGtv();
+		for (InfoGTV info : novosInfoGtv) {
+			if (info != null) {
+				lista.add(info);
+			}
+		}
+		return this;
+	}
+
 }
